Tapping the last intro page does more work than it needs to on the main thread, and repeats all of it on every tap. Each tap re-reads the stored ad settings, builds a file path and checks the disk for the cached image even when the ad's time window has already closed. A quick double tap runs the whole lookup twice and starts the next screen twice. The tap should do only the work its outcome needs, skip the disk check when the window alone settles the answer, and act only once. The chosen destination must stay the same.

Every page gets the same click listener, and only the page built from intro3 passes its tap on to loadMainActivity. That method runs on the UI thread. It reads "SplashAdBean" through ValueUtils.get, which probably means a preferences read plus deserialisation. When image1 is non-empty it slices the file name after the last '/', allocates a File under GJConstant.APP_SPLASH, allocates and fills a Bundle, and only then branches on show_type. In the show_type != 1 branch it also reads the clock, calls file.exists(), and only after that compares the time with start_time and end_time. Both the main and login outcomes go through toNextActivity, which starts an activity and finishes the host.

I see two weaknesses in how this runs. First, the order of checks is backwards for cost. For any show_type other than 1, the window comparison is plain arithmetic on a long, and it alone can rule out the splash. Yet the code always touches the file system first. An expired or not-yet-started ad still pays for a stat call on the UI thread, plus a File and a Bundle that are never used. The Bundle is built on every path past the image1 check, although only the SplashActivity launch reads it.

Second, nothing stops the handler from running again. startActivity and finish are asynchronous. The host activity stays on screen, and taps are still delivered, until the system actually tears it down. A fast double tap on the last page therefore repeats the settings read and the disk check, starts SplashActivity or the next screen a second time, and calls finish again. The second launch is wasted work at best and a duplicate screen on the back stack at worst. If the fragment has already detached by the time the queued tap runs, getActivity() can also come back null and the finish call would throw.

For the first problem I reorder the checks. When show_type is not 1, the clock is read and the window is tested first. If the current time is outside the window, the method goes straight to toNextActivity and returns. Only when the window passes, or when show_type is 1 and no window applies, does it derive the file name, build the File and call exists(). The test is the exact negation of the present one: the present code accepts when time <= end_time * 1000L && time >= start_time * 1000L, and the new code rejects when time > end_time * 1000L || time < start_time * 1000L. Both bounds stay inclusive, and the existing comment about 100 and 200 accepting 100000 to 200000 ms stays true.

Once the time check runs ahead, the two identical SplashActivity launch blocks in the show_type branches collapse into one file.exists() test. I move that launch into a small private helper. It is also the one place where the Bundle with "loginSuccess" gets built, so the Bundle is allocated only when it is actually used. The extra keeps the same shape: the boolean stays nested in a Bundle under the "bundle" key, which SplashActivity probably reads, so its contract is unchanged.

For the second problem I add a private mLeaving flag to the fragment. Both exits set it just before startActivity: the new splash helper and toNextActivity. The click listener checks it alongside the intro3 test, so once either exit has begun, later taps do nothing. A plain field is enough, because click delivery and this handler both run on the main thread. The flag does not need to survive state restoration: the host is finishing, and a recreated fragment belongs to a fresh intro that should react to its first tap.

I consider moving the ValueUtils read and the file check into onCreate or onCreateView, so the tap only has to launch an intent. The existing comment in loadMainActivity deliberately reads the settings at tap time, so the check sees whatever is stored when the user taps. Precomputing would change which ad is judged when the settings are updated while the intro is open. I keep the read where it is and only cut what follows it.

I also consider attaching the listener only to the intro3 page. A view with a click listener becomes clickable and takes touches differently inside the pager. That is a behaviour change with no real performance gain, so I leave the listener on every page and add the cheap flag test there.

Take an example with show_type 2, start_time 100, end_time 200 and the current time around 1700000000000 ms. At present the tap builds the name, allocates the File and the Bundle, calls exists() and then fails the window, ending in toNextActivity. With the new order the window fails first, toNextActivity runs, and neither the File nor the Bundle is created and no stat happens. The destination is the same either way: the main screen when loginSuccess is true, the login screen otherwise.

A second example has show_type 1, a cached file present, and two taps in quick succession. At present both taps start SplashActivity and both call finish on the host. With the flag, the first tap starts SplashActivity with "bundle" holding "loginSuccess", sets mLeaving, and finishes the host. The second tap sees the flag and returns without reading settings or touching the disk. This is the only change a user can notice: a repeated tap no longer opens a second copy of the next screen.

The other cases keep their result. A null bean or an empty image1 still goes to toNextActivity without any file work, as before. show_type 1 with a missing file still goes to toNextActivity, and so does any other show_type inside its window with a missing file. The name is still taken after the last '/', so "x/ad.png" still looks up ad.png, and a name with no slash still uses the whole string because lastIndexOf gives -1 and substring starts at 0. I keep the existing comments on those lines and move the show_type comment so it sits above the reordered branch. I extend it to explain why the window comes first, update the listener comment to mention that repeated taps are ignored, and add a sentence to the toNextActivity Javadoc about the flag.

No other code needs to change. newInstance, the argument keys and the public constructor stay as they are, so the three newInstance calls for intro, intro2 and intro3 behave exactly as today. The new helper and the flag are private.

A test should cover several things. For show_type other than 1 with the current time outside the window, the result is the next screen whether or not the cached file exists, and no file lookup is needed. With the time exactly equal to start_time * 1000 or end_time * 1000 and the file present, SplashActivity opens, which confirms the bounds stayed inclusive. With show_type 1, the outcome depends only on the file. Two clicks delivered back to back on the intro3 page should produce exactly one started activity. Taps on the intro and intro2 pages should still start nothing.

@@ -39,6 +39,12 @@
     private SplashAdBean mAdBean;
 
     /**
+     * Set once the final page has started leaving the intro, so taps that arrive before the host
+     * activity is gone do not repeat the ad lookup or start another screen.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Values go into fragment arguments rather than constructor parameters, so they survive the
      * fragment being recreated from saved state.
      */
@@ -74,11 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
 
-        // Every page gets this listener, but only the page built from intro3 reacts to a tap.
+        // Every page gets this listener, but only the page built from intro3 reacts to a tap,
+        // and only to the first one; later taps are ignored while the intro is closing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutResId == R.layout.intro3) {
+                if (layoutResId == R.layout.intro3 && !mLeaving) {
                     loadMainActivity();
                 }
             }
@@ -93,44 +100,27 @@
         mAdBean = ValueUtils.get("SplashAdBean", SplashAdBean.class);
 
         if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
+            // show_type 1 needs only the cached file. Other values also need the current time
+            // inside the window; start_time 100 and end_time 200 accept 100000 to 200000 ms
+            // inclusive. The window is checked first because it needs no disk access, so an ad
+            // outside its window never touches the file system.
+            if (mAdBean.show_type != 1) {
+                long time = System.currentTimeMillis();
+                // start_time/end_time are in seconds
+                if (time > mAdBean.end_time * 1000L || time < mAdBean.start_time * 1000L) {
+                    toNextActivity();
+                    return;
+                }
+            }
             int index_nd = mAdBean.image1.lastIndexOf("/");   // 找到最后一个字符'/'出现的位置
             String fileName_nd = mAdBean.image1.substring(index_nd + 1); // 获取下标从index+1开始到结束的字符串
             // The file name is what follows the last '/' in image1, looked up under
             // GJConstant.APP_SPLASH. For example, "x/ad.png" gives ad.png.
             File file = new File(GJConstant.APP_SPLASH + fileName_nd);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("loginSuccess", loginSuccess);
-            // show_type 1 needs only the cached file. Other values also need the current time
-            // inside the window; start_time 100 and end_time 200 accept 100000 to 200000 ms
-            // inclusive.
-            if (mAdBean.show_type == 1) {
-                if (file.exists()) {
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    // The login flag travels nested inside a "bundle" extra, not as a top-level
-                    // extra.
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                    // getActivity() is the hosting intro activity, so finishing it removes the
-                    // whole intro from the back stack.
-                    getActivity().finish();
-                } else {
-                    toNextActivity();
-                }
+            if (file.exists()) {
+                toSplashActivity();
             } else {
-                long time = System.currentTimeMillis();
-                if (file.exists()) {
-                    // start_time/end_time are in seconds
-                    if (time <= mAdBean.end_time * 1000L && time >= mAdBean.start_time * 1000L) {
-                        Intent intent = new Intent(getContext(), SplashActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        toNextActivity();
-                    }
-                } else {
-                    toNextActivity();
-                }
+                toNextActivity();
             }
         } else {
             toNextActivity();
@@ -138,10 +128,27 @@
     }
 
     /**
+     * Opens the splash ad screen. The bundle is only built here, where it is actually used.
+     */
+    private void toSplashActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginSuccess", loginSuccess);
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // The login flag travels nested inside a "bundle" extra, not as a top-level extra.
+        intent.putExtra("bundle", bundle);
+        mLeaving = true;
+        startActivity(intent);
+        // getActivity() is the hosting intro activity, so finishing it removes the whole intro
+        // from the back stack.
+        getActivity().finish();
+    }
+
+    /**
      * Chooses the main screen when logged in and the login screen otherwise. Both branches close
-     * the host activity.
+     * the host activity, and further taps are ignored from here on.
      */
     private void toNextActivity() {
+        mLeaving = true;
         if (loginSuccess) {
             startActivity(new Intent(getContext(), RevisionMainActivity.class));
             getActivity().finish();
